The bottom menu popup repeats the same setup in both of its constructors. Each one inflates the menu layout, wires the two buttons that are always shown, and then sets the content view, full-screen width and height, and the background. Any future change to how the window is sized, backed or wired has to be made twice, and the two copies can quietly drift apart. That setup should live in one place and both constructors should use it. Every caller must get exactly the same popup as today: the same labels, colours, visible buttons and click wiring.

Right now each constructor does the same groundwork, line for line. It gets a LayoutInflater from the context through getSystemService, inflates R.layout.bottom_menu with a null root and looks up buttonMenu01 and buttonMenu03. It then sets itemsOnClick on those two buttons, calls setContentView, sets the width and height to LayoutParams.MATCH_PARENT and sets a new BitmapDrawable as the background. Only the middle part differs. The two-argument constructor colours buttonMenu01 red. The six-argument one sets the labels, greys buttonMenu01 and, when ifShow is 1, shows, labels and wires buttonMenu02.

The problem is not a wrong result. The window setup is written down twice. A maintainer who touches only one copy, for example to change the background, ends up with two popups that look or dismiss differently depending on which constructor a screen happens to use. Many screens use this class, some with the short constructor and some with the long one, so that kind of drift would be hard to spot.

I plan to pull the shared steps into two private helpers. The first is a static inflateMenu(Context) that gets the inflater and returns the inflated bottom_menu view. Its @SuppressLint("InflateParams") annotation belongs there, because the null-root inflation now happens there. The second is bindMenu(View, Button, Button, View.OnClickListener). It sets the listener on the two buttons that are always present and then applies the content view, the MATCH_PARENT width and height and the BitmapDrawable background. Each constructor calls super(mContext), gets its view from inflateMenu, looks up its buttons, does its own styling and finishes with bindMenu.

There are other ways to split this. A single helper could do everything from inflation to background and return the view. The constructors would then have to look up buttonMenu01 and buttonMenu03 a second time to style them, doubling the findViewById calls for nothing. Chaining one constructor to the other does not fit either. The two constructors disagree about the colour of buttonMenu01, and the long one has to set the text before the window is shown, so a this(...) call would still need to undo work the other constructor had done. Passing the two buttons the constructor already holds into bindMenu avoids both problems. Each button is looked up once, and the wiring stays next to the window setup it belongs with.

I keep inflateMenu static because it touches no instance state and is safe to call before the popup is configured. bindMenu has to call setContentView, setWidth, setHeight and setBackgroundDrawable on this, so it is an instance method. It is private, so a subclass cannot override it and make the constructor call run before the subclass is set up.

The order of the calls does not change. In the long constructor, buttonMenu02 gets its listener before buttonMenu01 and buttonMenu03, and that stays so, since the ifShow block still comes first. In the short constructor, the red colour is applied before the listeners, as it is today. None of these calls depend on each other, so the order has no visible effect. The header comment says that both constructors share one click listener and that buttons are told apart by id. That stays true, so it needs no change. The javadoc on the long constructor about ifShow and the menu02/menu03 label swap also stays accurate, because I do not touch that logic.

Here is a concrete case. A caller passes the long constructor ifShow 1 with "在线拍照", "取消" and "本地上传". Today buttonMenu01 reads 在线拍照 in rgb(50,50,50), buttonMenu03 reads 取消 and buttonMenu02 becomes visible, reads 本地上传, and all three share the listener. The window is full-screen with a BitmapDrawable background. After the refactor, the same call inflates through inflateMenu, runs the same text, colour and visibility calls and ends in bindMenu. It produces the same three labels, the same grey, the same visible third button, the same three listeners and the same window size and background.

For the short constructor, a caller passing a context and a listener today gets buttonMenu01 in rgb(253,0,2) and listeners on buttonMenu01 and buttonMenu03. buttonMenu02 keeps whatever visibility the layout gives it. After the refactor, the red colour is still set in the constructor and the two listeners are set inside bindMenu. buttonMenu02 is still never looked up, so the result is identical.

There are a few edge cases. If ifShow is anything other than 1, the long constructor still never touches buttonMenu02, and that holds because the if block is unchanged. Null labels go straight to setText just as before. A context without a layout inflater service fails in inflateMenu the same way it fails today in the constructor, because the cast and the inflate call are the same. No public signature changes. Callers keep using both constructors and close() exactly as they do now, and the imports all stay in use: LayoutInflater in inflateMenu, BitmapDrawable and LayoutParams in bindMenu, and Color in the constructors.

A test should build the popup through each constructor and compare the results. The content view should be the bottom_menu layout, the width and height should both be MATCH_PARENT, and the background should be non-null. buttonMenu01 and buttonMenu03 should fire the given listener. For the short constructor, buttonMenu01 should have the red text colour. For the long constructor with ifShow 1, the test should check the three labels, the grey colour and that buttonMenu02 is visible and wired. With ifShow 0, buttonMenu02 should have no listener.

With this in place, any later change to the window, such as a different background or a different height, is made once in bindMenu and reaches both constructors. Both kinds of caller keep getting the same popup as before.

@@ -26,26 +26,14 @@
 @SuppressLint("InflateParams") public BottomPopupWindow(Context mContext,View.OnClickListener itemsOnClick){ 
 	
 	  super(mContext); 
-	  LayoutInflater inflater = (LayoutInflater) mContext 
-	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	  //绑定底部菜单布局
-	  View view = inflater.inflate(R.layout.bottom_menu, null); 
+	  View view = inflateMenu(mContext);
 	  Button buttonMenu01 = (Button) view.findViewById(R.id.buttonMenu01);
 	  Button buttonMenu03 = (Button) view.findViewById(R.id.buttonMenu03); 
 	  
 	  buttonMenu01.setTextColor(Color.rgb(253,0,2));
 	  
-	  //item及事件监听
-	  buttonMenu01.setOnClickListener(itemsOnClick);
-	  buttonMenu03.setOnClickListener(itemsOnClick); 
-	  // 设置弹出窗体的View 
-	  this.setContentView(view);
-	  // 设置弹出窗体的宽 
-	  this.setWidth(LayoutParams.MATCH_PARENT);
-	  // 设置弹出窗体的高 
-	  this.setHeight(LayoutParams.MATCH_PARENT); 
-	  // 设置弹出窗体的背景 
-	  this.setBackgroundDrawable(new BitmapDrawable()); 
+	  bindMenu(view, buttonMenu01, buttonMenu03, itemsOnClick);
 
 }
 /**
@@ -55,10 +43,8 @@
 @SuppressLint("InflateParams") public BottomPopupWindow(Context mContext,View.OnClickListener itemsOnClick,int ifShow,String menu01,String menu02,String menu03){ 
 	
 	  super(mContext); 
-	  LayoutInflater inflater = (LayoutInflater) mContext 
-	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	  //绑定底部菜单布局
-	  View view = inflater.inflate(R.layout.bottom_menu, null); 
+	  View view = inflateMenu(mContext);
 	  
 	  
 	  Button buttonMenu01 = (Button) view.findViewById(R.id.buttonMenu01);
@@ -74,17 +60,7 @@
 		  buttonMenu02.setOnClickListener(itemsOnClick); 
 	  }
 	  
-	  //item及事件监听
-	  buttonMenu01.setOnClickListener(itemsOnClick);
-	  buttonMenu03.setOnClickListener(itemsOnClick); 
-	  // 设置弹出窗体的View 
-	  this.setContentView(view);
-	  // 设置弹出窗体的宽 
-	  this.setWidth(LayoutParams.MATCH_PARENT);
-	  // 设置弹出窗体的高 
-	  this.setHeight(LayoutParams.MATCH_PARENT); 
-	  // 设置弹出窗体的背景 
-	  this.setBackgroundDrawable(new BitmapDrawable()); 
+	  bindMenu(view, buttonMenu01, buttonMenu03, itemsOnClick);
 
 }
 /**
@@ -96,4 +72,28 @@
 		this.dismiss();
 	}
 }
+/**
+ * 方法描述：加载底部菜单布局
+ */
+@SuppressLint("InflateParams") private static View inflateMenu(Context mContext){
+	  LayoutInflater inflater = (LayoutInflater) mContext
+	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  return inflater.inflate(R.layout.bottom_menu, null);
 }
+/**
+ * 方法描述：为buttonMenu01和buttonMenu03设置监听，并设置弹出窗体的View、宽高和背景
+ */
+private void bindMenu(View view,Button buttonMenu01,Button buttonMenu03,View.OnClickListener itemsOnClick){
+	  //item及事件监听
+	  buttonMenu01.setOnClickListener(itemsOnClick);
+	  buttonMenu03.setOnClickListener(itemsOnClick);
+	  // 设置弹出窗体的View
+	  this.setContentView(view);
+	  // 设置弹出窗体的宽
+	  this.setWidth(LayoutParams.MATCH_PARENT);
+	  // 设置弹出窗体的高
+	  this.setHeight(LayoutParams.MATCH_PARENT);
+	  // 设置弹出窗体的背景
+	  this.setBackgroundDrawable(new BitmapDrawable());
+}
+}
